Submitting feedback does not handle an unfinished or failed request properly. While one submission is still waiting for the server, a second tap sends the same text and images again, so the backend can store duplicates. The loading indicator is also dismissed only when the request succeeds, so a failed request can leave the user stuck behind it. Only one submission should run at a time, with further attempts ignored until it ends. The indicator should go away however the request ends, and the user should then be able to submit again.

There are two gaps in `push`, and the first is that the view model does not track whether a submission is running. Once `content` passes the blank check, every call builds a body and reaches `launch`, whatever an earlier call is doing. `showLoading()` runs inside that block, while its counterpart `hideLoading()` sits in the callback passed to `handleRequest`. That callback also posts the successful `ResultEvent`, so it is the success path. If `feedback_add` throws, or the response counts as a failure, nothing in `push` takes the indicator down.

Take `push("Page is slow", adapter)` called twice before the first response arrives. With the present lines, both calls pass `isNullOrBlank()`, both reach `feedback_add`, and the backend receives two submissions with the same text. With the new lines, the first call sets `submitting` to true before `launch`, and the second call finds it true and returns, so one request goes out. Now let a single call with the same text fail with an exception from `feedback_add`. Today control never reaches `hideLoading()` in the callback. Afterwards the `finally` block runs `finishSubmit()`, which sets `submitting` back to false and hides the indicator.

I want the flag to be set synchronously in `push`, not inside the coroutine. The block given to `launch` may start later than the call itself, and two quick taps could both get past a check whose flag is only set in there. Relying on the loading indicator to block touches has the same weakness, because `showLoading()` is also called inside the block. It would also make correctness depend on how that indicator is drawn, which this class should not assume.

For the release, the obvious alternative is to give `handleRequest` or `launch` an extra failure callback. The present call passes only one callback to `handleRequest`, and I would have to check what further parameters it accepts. Even then, a failure callback on the response would probably not cover an exception thrown by `feedback_add` itself. A `try`/`finally` around the repository call needs no knowledge of those helpers and covers a returned response, an exception and cancellation alike. It does not swallow the exception either, so whatever `launch` does with errors still happens.

I keep the `finally` around the repository call only, and hand the response to `handleRequest` afterwards. This preserves the order on success: the indicator is hidden first, then `requestActionLiveData` receives its event. It also means that `submitting` is already false when observers run, so an observer that starts another submission is not refused. Wrapping `handleRequest` as well would hide the indicator after the event unless I kept a second `hideLoading()` in the callback. It would also refuse a submission that an observer tried to start, because the flag would still be set.

The guard goes after the blank check, so blank input such as `"  "` still produces the same toast even while a request is running. A repeated valid call returns silently. The indicator already tells the user that something is in progress, and another message would add little. One consequence is that text or images changed during a running request are not sent by the ignored call. The user has to submit them once the first request has ended.

I do not keep the form locked after a success. Blocking further submissions for good would stop a screen that stays open from sending a second, different piece of feedback, which works today. Both `FeedbackInputAc` and `SuggestionInputAc` are built on this view model, so the rule has to suit either screen. The flag is a private property of the instance, and the signature of `push` does not change, so neither activity needs to be touched.

Threading deserves a short check. `push` is presumably called from a click handler on the main thread. The callback assigns `requestActionLiveData.value`, which requires the main thread, so the block probably runs there too and a plain `Boolean` is enough. `hideLoading()` moves into the same block that already calls `showLoading()`, so the two now run in the same coroutine context. If `launch` or `handleRequest` already hides the indicator on some failures, the additional call should be harmless, but that is worth confirming.

A test should hold `feedback_add` suspended, call `push` twice and verify that the repository is called once. It should then let the request complete and check that `hideLoading()` comes before the success event and that a later `push` sends a new request. A second case should make `feedback_add` throw, and a third should return an unsuccessful response. Both should verify that the indicator is hidden and that a retry goes through. A last case should pass blank text during a running request and expect the existing toast with no extra call.

@@ -1,7 +1,8 @@
 /*
  * ViewModel behind a feedback form: the screen calls initData to store its title, type, origin and
  * tip, keeps picked media in selectLocalMedia, then calls push to submit the text and image URLs
- * to MineRepository.feedback_add.
+ * to MineRepository.feedback_add. Only one submission runs at a time; the form can be submitted
+ * again as soon as the running request has ended, whether it succeeded or failed.
  */
 package com.melreto.mine.viewmodel.suggestions
 
@@ -33,6 +34,11 @@
     var _from: String? = null
         private set
 
+    /**
+     * True from the moment push accepts a submission until its request has ended.
+     */
+    private var submitting: Boolean = false
+
     fun initData(titleTxt: String?, type: Int?, from: String?, tip: String?) {
         _titleTxt = titleTxt
         _type = type
@@ -52,10 +58,26 @@
         }
     }
 
+    /**
+     * Ends the running submission: hides the loading indicator and lets push accept the next one.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        hideLoading()
+    }
+
+    /**
+     * Submits the text and the uploaded images. A call made while an earlier submission is still
+     * running is ignored, so repeated taps do not create duplicate feedback.
+     */
     fun push(content: String, imageW108AD: CoImageW108AD) {
         // Whitespace-only text is rejected too, so no request is made.
         if (content.isNullOrBlank()) {
             showToast("请输入内容")
+            return
+        }
+        // The loading indicator already tells the user that a submission is running.
+        if (submitting) {
             return
         }
         // Adapter items with a null or empty url are dropped, so three images with one empty url
@@ -75,11 +97,20 @@
             enclosures
         )
 
+        // Set before launch, because the block may start later than a second tap arrives.
+        submitting = true
         launch(false, {
-            showLoading()
-            MineRepository.feedback_add(body).run {
+            // finally also covers an exception or cancellation; the error itself still reaches
+            // launch.
+            val response = try {
+                showLoading()
+                MineRepository.feedback_add(body)
+            } finally {
+                finishSubmit()
+            }
+            // Handled after finishSubmit, so observers are notified once the indicator is hidden.
+            response.run {
                 handleRequest(this, {
-                    hideLoading()
                     // The endpoint path identifies which request succeeded for observers of
                     // requestActionLiveData.
                     requestActionLiveData.value = ResultEvent("melreto-enterprise-service/api-common/v1/feedback/add", true, "")
